When every page of a user's scene posts has been loaded, the list still lets the user pull up to load more. Each pull-up only ends in the "no more data" toast. Once the last page is in, the list should stop offering pull-up and keep only pull-down refresh. When a fresh first page reports more pages again, pull-up should come back, so the gesture means there is really something left to load.

The list is switched to both pull directions when the view is built, and it stays that way. Paging is gated inside getListData: when index is greater than totalIndex, no request goes out. The refresh animation is closed and a toast says there is no more data. So the end of the data only shows up after the user has already made a pull-up gesture and watched the loading footer appear. Nothing in the success path tells the list that the last page has arrived, although everything needed to know it is right there: totalIndex is set from the first page's count, and index is advanced after every successful, non-empty page.

The natural place to decide is therefore the success callback, right after index++. At that point index is the next page to ask for, so "index > totalIndex" means exactly the condition the gate in getListData would reject. I want a small private helper, updatePullMode, that sets PULL_FROM_START in that case and BOTH otherwise, using the same PullToRefreshBase.Mode enum the view setup already uses. Deciding both ways in one helper matters. Pull-down and onResume reset index and totalIndex to 1 and reload page 1. When that page arrives, the helper recomputes from the new count and turns pull-up back on if more pages exist. I therefore don't need to touch the two reset sites. I also prefer this to resetting the mode at those sites. A failed page-1 reload then leaves the list in pull-down-only mode, which is harmless because pull-down is exactly the retry for page 1. The toast in getListData stays as a fallback and is not changed.

The empty first page deserves the same call. With count "0", totalIndex becomes 0 while index stays 1, so pull-up should be off there too. With an empty later page, nothing changes today and index stays put, and I leave that alone. onRefreshComplete runs at the top of onSuccess, so changing the mode afterwards does not happen mid-refresh. Stale responses return before reaching the new calls, so only the newest request decides the mode.

For examples, take pagecount 20. With count "45", totalIndex is ceil(2.25) = 3. After pages 1 and 2, index is 3 and the mode stays BOTH. After page 3, index becomes 4, which exceeds 3, so the list drops to pull-down only. Under the present lines a fourth pull-up would still be offered and would end in the toast. With count "40", totalIndex is 2, and pull-up disappears after page 2. With count "0" and an empty data array, the no-data image shows and pull-up is off at once.

A test should pin the mode after each page for counts 45, 40 and 0. It should also check that a pull-down after reaching the end restores BOTH once a page-1 response with more than pagecount entries arrives.

@@ -305,9 +305,14 @@
                         	// Advanced only here, so failed or empty pages are requested again on
                         	// the next pull.
                         	index++;
+                        	// Pull-up stays offered only while pages remain.
+                        	updatePullMode();
 							} else if (index == 1) {
 								nodataimage.setVisibility(View.VISIBLE);
 								pullToRefreshListView.setVisibility(View.GONE);
+								// An empty first page (count 0 gives totalIndex 0) leaves nothing to
+								// pull up for.
+								updatePullMode();
 							}
                         }
 
@@ -334,4 +339,16 @@
             Toast.makeText(getActivity(), "亲，没有更多数据了！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Offers pull-up only while pages remain: once index has passed totalIndex the list keeps just
+     * pull-down, and as soon as a fresh first page reports more pages, pull-up is offered again.
+     */
+    private void updatePullMode() {
+        if (index > totalIndex) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 }
